Taking a backup empties the list that the on-screen backup adapter is still showing, and then refills it from a worker thread while the dialog is up. A layout or scroll during the backup can then read a half-built list. The old list should stay intact until the new listing is complete and swapped in on the main thread.

TakeBackup shares contact_array with the BackupFilesAdapter that is currently attached to recyclerview_backup_list. onPreExecute clears that list without notifying the adapter. doInBackground then adds every file from the backup_contact folder to the same list on the worker thread. Only onPostExecute builds a new adapter. During the backup the RecyclerView still holds the old adapter, and that adapter's item count and positions now come from a list that is shrinking and then growing on another thread. A relayout at that moment, such as a rotation or a scroll behind the dialog, can read indexes that no longer exist, or ones that are only partly written. The class comment says the list is "shown only once complete", but the shared list makes that untrue.

The fix I want keeps the worker thread away from contact_array. doInBackground builds its listing in a local ArrayList<File> and returns it as the task result, so the AsyncTask result type changes from Void to ArrayList<File>. onPostExecute runs on the main thread. There it clears contact_array, adds the returned files, and then builds the fresh adapter exactly as it does now. I could have called notifyDataSetChanged after clearing in onPreExecute, but that would still leave the worker thread writing into a list the UI reads, so it only narrows the race. Swapping in a new list object would also work. Refilling the existing field keeps everything else in the activity that refers to contact_array pointing at the same instance.

The null case from listFiles stays as it is. The loop guard skips it and the returned list is empty, so after onPostExecute the screen shows an empty list, just as before. The visible difference is that the old entries stay on screen until the backup finishes, instead of being silently removed from under the adapter at the start.

Example: with two existing backups, pressing backup today leaves the attached adapter with a list of size 0 right away, and then 1, 2 and 3 entries appear from the worker thread. With the change the list stays at the two old files until onPostExecute replaces it with all three. A test should check that contact_array is unchanged while doInBackground runs, and that after the task completes it holds the folder listing, including the new .vcf file.

@@ -223,28 +223,31 @@
      * onPreExecute and onPostExecute run on the main thread and doInBackground runs on a worker
      * thread, so the file list is filled off the main thread and shown only once complete.
      */
-    private class TakeBackup extends AsyncTask<Void,Void,Void>{
+    private class TakeBackup extends AsyncTask<Void,Void,ArrayList<File>>{
         @Override
         protected void onPreExecute() {
-            contact_array.clear();
             dialog_backup.show();
         }
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<File> doInBackground(Void... voids) {
             contactBackup();
-            // Listed after contactBackup so the newly written file is included.
+            // Listed after contactBackup so the newly written file is included. Collected into a
+            // local list because contact_array still backs the adapter on screen.
+            ArrayList<File> files = new ArrayList<>();
             File[] file_array = new File(mediaStorageDir.toString()+"/backup_contact").listFiles();
             // Null when the folder could not be created; the list then stays empty.
             for (int i = 0; file_array != null && i < file_array.length; i++) {
-                contact_array.add(file_array[i]);
-            }
-            return null;
+                files.add(file_array[i]);
+            }
+            return files;
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<File> files) {
             dialog_backup.dismiss();
-            // A fresh adapter is built over the refilled list instead of notifying the existing
-            // one.
+            // contact_array is refilled here on the main thread, and a fresh adapter is built over
+            // it instead of notifying the existing one.
+            contact_array.clear();
+            contact_array.addAll(files);
             backupFilesAdapter=new BackupFilesAdapter(ContactBackupRestoreActivity.this,contact_array);
             recyclerview_backup_list.setAdapter(backupFilesAdapter);
         }
